The plate picker can only be changed one switch at a time. A user who wants every plate on, or every plate off, has to flip each row by hand. The screen has no way to offer a "select all / clear all" control. A caller that tries to do it itself has to write each preference key and rebuild the rows, and can easily leave a row showing the wrong state. The adapter should support switching all its plates on or off at once, and flipping between those two states. The saved preferences and the visible switches must agree afterwards.

Right now the adapter holds two parallel lists, `names` and `checked`. It reads `checked.get(position)` only when it binds a row, and it installs a `PlateCheckListener` that writes the switch state into the default SharedPreferences under the row's label. Those writes happen only when the user actually touches a switch, because the shared `userInteract` flag gates them. So the only way a plate's state changes is one row at a time through a touch. Nothing in the class changes several rows together or says whether they are all on.

The gap matters for a simple reason. Both picker lists the fragment builds go straight into this adapter. A "select all" or "clear all" button on that screen would have to know the preference keys, which are the labels, write each one itself, and then rebuild or refresh the adapter. The adapter already owns the mapping from label to key and owns `checked`, which drives what the switches show. The bulk operation belongs here, next to that knowledge, and not in every caller.

I want one method that sets every row to a given value. It walks `names.size()` positions, because that is the row count `getItemCount` reports. `checked` is documented to hold at least that many entries, so `checked.set(i, value)` is in range. For each position it updates `checked` and puts the boolean under `names.get(i)`. It uses a single `SharedPreferences.Editor` and applies once at the end. That avoids one `edit().apply()` per row, the pattern the check listener uses for single touches. The stored format stays exactly the same: the same keys, the same boolean values. The method then calls `notifyItemRangeChanged(0, count)` so the visible switches rebind from the updated `checked`.

Updating `checked` is the important part, and it is why I don't just write preferences and refresh. `onBindViewHolder` takes the switch state from `checked.get(position)`, not from the preferences. If only the preferences changed, a rebind would show the old values. The rows would then disagree with what is saved until the fragment rebuilt its lists. With `checked` updated, both the immediate rebind and any later rebind from scrolling show the new state. This relies on the lists the fragment passes in being mutable. They are probably ordinary ArrayLists, and a fixed-size or unmodifiable list would throw on `set`.

For a toggle I also need to know whether everything is already on. Here `checked` is not a reliable source. The check listener writes to the preferences when the user flips a switch, and it probably does not write back into `checked`. After a few manual toggles, `checked` can be stale while the preferences are current. So the "are all on" test reads `prefs.getBoolean(names.get(i), checked.get(i))`. The preferences win whenever the key exists, and `checked` serves only as the fallback for a label that has never been saved. That matches how a freshly built list would be displayed. The toggle itself is small: if all rows are on it turns them all off, otherwise it turns them all on. It returns the value it applied so a button can update its own label without asking again.

Rebinding has a subtlety. The existing comment in `onBindViewHolder` notes that `setChecked` runs while the listener from the earlier bind is still attached. If that earlier listener's flag was set by a past touch, the rebind triggered by the bulk update could make it save a value. With `notifyItemRangeChanged` the holders are normally rebound at the same positions. The stray save would then write the same value, under the same label, that the bulk method has just written, so it cannot undo the bulk change. I'll add a sentence to that comment saying that after a bulk update the value being applied is the one just stored. I'll also extend the class and field documentation so the write-through behaviour of `checked` is stated where a reader looks first.

Edge cases: with an empty `names`, the bulk setter writes nothing, applies an empty editor and notifies a range of zero items, which is harmless. The all-on test returns true vacuously, so the toggle would "clear" an empty list, again with no effect. If `checked` is longer than `names`, the extra entries are left alone, because only `names.size()` rows are touched. That is consistent with `getItemCount`.

An example with three labels, "1.25", "2.5" and "5", with `checked` holding true, false, true and nothing saved yet. Today a caller has no adapter operation to use. The switches show on, off, on, and changing all three takes three touches, each saving one key. With the new method, setting all to true makes `checked` true, true, true, writes all three keys as true in one apply, and rebinds rows 0 to 2 so all switches show on. Calling the toggle right afterwards finds every key true, sets all three to false in both places and returns false.

A second example shows why the toggle reads the preferences. Start from all three on and saved. The user then flips "2.5" off by hand, so its key becomes false, while `checked` probably still says true. A test against `checked` alone would wrongly report all on, and the toggle would clear everything. Reading the preferences sees the false key, so the toggle turns everything on instead, which is what the user expects from a "select all" control.

A test should pin down several things. After the bulk setter, every label's preference holds the value. `checked` matches for every index below `names.size()`. The bound switches of visible rows show it. The toggle alternates correctly, including the case where a single row was changed through its switch beforehand. Nothing existing changes: the constructor, `getItemCount`, the view holder and the per-row listeners keep their behaviour.

@@ -24,6 +24,10 @@
  * also its key in the default SharedPreferences. A one-element flag array, created per bind, is
  * shared between the switch's touch listener and its PlateCheckListener. That check listener saves
  * a change only while the flag is true.
+ *
+ * Besides single-row changes, every row can be switched on or off at once with setAllChecked, or
+ * flipped between all-on and all-off with toggleAll. A bulk change writes the same keys and values
+ * a user's touch would, and updates checked so the rebound rows show it.
  */
 public class PlateAdapter extends RecyclerView.Adapter {
 
@@ -44,7 +48,7 @@
     public final List<String> names;
     /**
      * Must hold at least as many entries as names, because getItemCount uses names.size() and a
-     * bind reads checked.get(position).
+     * bind reads checked.get(position). Bulk changes write into it with set, so it must be mutable.
      */
     public final List<Boolean> checked;
     public SharedPreferences prefs;
@@ -55,12 +59,29 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Sets every row to the same state, the way a "select all" or "clear all" control would. Each
+     * label's preference is written in one batch and checked is updated to match, so the rebind
+     * that follows shows the new state and a later rebind from scrolling keeps it.
+     */
+    public void setAllChecked(boolean value) {
+        int count = names.size();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            checked.set(i, value);
+            editor.putBoolean(names.get(i), value);
+        }
+        editor.apply();
+        notifyItemRangeChanged(0, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlateViewHolder vh = ((PlateViewHolder) holder);
         vh.weightText.setText(names.get(position));
         // This setChecked runs while any listener from an earlier bind of this recycled holder is
-        // still attached. The new listeners are installed only afterwards.
+        // still attached. The new listeners are installed only afterwards. After setAllChecked the
+        // value applied here is the one that was just stored for this label.
         vh.toggle.setChecked(checked.get(position));
 
         vh.itemView.setOnClickListener(new NoOpClickListener2(this));
@@ -87,4 +108,28 @@
         return names.size();
     }
 
+    /**
+     * Reports whether every row is switched on. The saved preference wins over checked, since a
+     * user's touch updates the preference; checked is only the fallback for a label never saved.
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < names.size(); i++) {
+            if (!prefs.getBoolean(names.get(i), checked.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every row off when all are on, otherwise turns every row on.
+     *
+     * @return the value that was applied to all rows
+     */
+    public boolean toggleAll() {
+        boolean value = !areAllChecked();
+        setAllChecked(value);
+        return value;
+    }
+
 }
